When two rawKey entries in the time-zone properties file share the same source value, the one that survives depends on the hash order of the properties. So which PIM time zone a value gets can differ between JVMs or file edits, and nothing in the log says a conflict exists. A broken chain whose final value is missing is dropped without a word. Messages that should name the file say "null", or name the default file when another was read. Loading should give the same result every time, keep a documented winner on conflicts, and report every gap against the file actually read.

The converter builds its table in loadHashTable by walking timeZoneProps.keySet() directly. For every key starting with rawKey it resolves the chain through getRawKeyTranslation and calls timeZoneMapping.put(rawValue, translatedValue). The existing comment already admits the weakness: if two raw keys share a value, the one iterated last wins, and the key order of the Hashtable that backs Properties is unspecified. Which mapping a source value gets therefore depends on hash buckets, not on anything a maintainer wrote in the file.

Take a file with rawKey2=W1, mappingKey2=tzA, tzA=Zone/A and also rawKey10=W1, mappingKey10=tzB, tzB=Zone/B. Today W1 becomes either Zone/A or Zone/B, depending on where rawKey2 and rawKey10 land in the table. Nothing is logged, because put simply overwrites. Calendar events pass their time zone through convert, so a wrong winner moves events silently.

I want the load to be deterministic. I first collect all chain-starting keys into a list and sort them. Then I process them in that order and let the first mapping for a raw value stand. Later keys that map the same value to a different translation are logged as a warning that names the raw key, both translations and the file, and they are dropped. If a later key maps to the same translation, nothing is said, because that is harmless duplication.

For the order I use the number after the rawKey prefix, compared numerically, so rawKey2 comes before rawKey10. A plain string sort would put rawKey10 first, which contradicts how anyone reading the file counts the entries. Keys whose suffix is not made only of ASCII digits, or is too large for an int, or is empty, still form valid chains today, because getMappingKeyFromRawKey just glues the suffix onto mappingKey. So I must keep them. They sort after all numbered keys, in string order. Two keys with the same number, such as rawKey2 and rawKey02, fall back to the full key string so that the comparator is consistent. I check the digits myself rather than relying on Integer.valueOf alone, because valueOf would accept a sign, and rawKey-3 would then be treated as -3 and sorted before rawKey1.

I considered keeping the single loop and only detecting the overwrite. But without a fixed order the warning would still report a random winner, and the table contents would still vary between runs. Another option is a LinkedHashMap instead of Properties. That does not work because Properties.load fills its own Hashtable, so the file order is already lost by the time loadHashTable runs. Sorting the keys is the only ordering I can rebuild from what I receive. The first-wins rule follows naturally from that: the lowest numbered entry is the one a maintainer reads first.

The second gap is in getRawKeyTranslation. A missing or empty mappingKey entry is logged as an error. But when the mapping value points to a translation key that does not exist, the method returns the null from timeZoneProps.get and loadHashTable skips it with no message. With rawKey3=W1, mappingKey3=tzA and no tzA entry, W1 is simply never converted today, and nobody learns why. I keep the null return so that loadHashTable still skips the chain. Before returning I log an error naming the translation key, the raw key and the file. An empty final value is treated the same way, since loadHashTable already refuses empty translations. I keep the cast of timeZoneProps.get rather than switching to getProperty. The properties have no defaults, but there is no reason to change how the value is read.

The third problem is the file name in messages. The static field fileName is declared but never assigned anywhere in the class, so the existing error in getRawKeyTranslation reads "property file null not found." The catch blocks in init always print TIME_ZONE_FILE_NAME, even when the package-private constructor loaded a different file. printTimeZoneOutput also names the default file unconditionally. I turn fileName into a private instance field that starts as TIME_ZONE_FILE_NAME and is set at the top of init from the parameter. Each converter then reports the file it actually read, and a test converter on another file does not share state with the singleton. The field was private, so nothing outside depends on it. Inside the catch blocks the name fileName resolves to init's parameter, which holds the same value.

printTimeZoneOutput walks the Hashtable keys, so its dump comes out in hash order as well. Since the point of this work is a load anyone can reason about, I log the table sorted by raw value by copying it into a TreeMap. The keys are non-null strings, because the Hashtable allows nothing else, so the copy is safe. The output format of one raw value, a space and the translation per line stays as it is. Only the order and the file name in the header change. The module that calls printTimeZoneOutput does not depend on either.

convert is untouched, and so are its signature, its pass-through of unknown values and its debug messages. Callers that do getInstance().convert(value) keep working. They now get a stable answer for values that used to be ambiguous. For a file without duplicate raw values the resulting table is exactly what it is today, because every complete chain is still put once.

The imports grow by ArrayList, Collections, Comparator, List, Map and TreeMap, all from java.util. The comparator is a private static nested class beside ConverterHolder. It reads RAW_KEY from the outer class, and the substring at RAW_KEY.length() matches what replaceFirst produces, because only keys passing startsWith reach it. I update the comments that become false. The one in loadHashTable about the last-iterated key winning must now describe the first-wins rule. The one in getRawKeyTranslation must mention the new log. The one in printTimeZoneOutput must mention sorting. The field comment replaces nothing, since the static field had none.

A test through the package-private constructor should use a properties file containing the rawKey2/rawKey10 conflict above. It should assert that convert("W1") returns Zone/A, and that this holds regardless of how the keys are declared in the file. Another case should add a rawKey1 with a non-numeric sibling such as rawKeyX sharing its value, and check that rawKey1 wins. A chain with a missing final entry should leave its raw value passing through unchanged. That chain must not stop the complete chains around it from loading. A file that mixes rawKey2 and rawKey02 with different translations should resolve to the rawKey02 mapping, since its full key sorts first.

The error paths in init stay as they are. A missing resource still leads to a caught NullPointerException and an empty table. The only difference is that the message names the requested file instead of the default one. The class comment's description of the chain and the holder still holds, so it needs no change.

@@ -10,8 +10,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +33,10 @@
     private static final String RAW_KEY = "rawKey";
     private static final String MAPPING_KEY = "mappingKey";
 
-    private static String fileName;
+    /**
+     * The name of the properties file this instance reads, used in every log message about it.
+     */
+    private String fileName = TIME_ZONE_FILE_NAME;
 
     /**
      * The table is filled during construction and afterwards read by convert and
@@ -68,6 +77,7 @@
 
     private void init(String fileName) {
 
+        this.fileName = fileName;
         Properties timeZoneProps = new Properties();
         try {
 
@@ -88,31 +98,45 @@
         } catch (FileNotFoundException fnfe) {
             // Each failure is only logged; the converter is still built, and convert then returns
             // every value unchanged.
-            LOGGER.error("File " + TIME_ZONE_FILE_NAME + " could not be found.", fnfe);
+            LOGGER.error("File " + fileName + " could not be found.", fnfe);
         } catch (IOException ioe) {
-            LOGGER.error("IOException thrown attempting to read from file " + TIME_ZONE_FILE_NAME, ioe);
+            LOGGER.error("IOException thrown attempting to read from file " + fileName, ioe);
         } catch (NullPointerException npe) {
-            LOGGER.error("NullPointerException thrown attempting to read from file " + TIME_ZONE_FILE_NAME, npe);
+            LOGGER.error("NullPointerException thrown attempting to read from file " + fileName, npe);
         }
     }
 
     private void loadHashTable(Properties timeZoneProps) {
 
-        // Get all of the entries in the property file.
+        // Only keys that start with rawKey begin a chain, and the mapping and translation
+        // entries are reached through them. For example, rawKey3=W1, mappingKey3=tzA and
+        // tzA=Zone/A put the pair W1 to Zone/A into the table. The chain keys are collected and
+        // sorted first, so the result does not depend on the key order of the properties.
+        List<String> rawKeys = new ArrayList<String>();
         for (Object keyObject : timeZoneProps.keySet()) {
             String rawKey = (String) keyObject;
+            if (rawKey != null && rawKey.startsWith(RAW_KEY)) {
+                rawKeys.add(rawKey);
+            }
+        }
+        Collections.sort(rawKeys, new RawKeyComparator());
+
+        for (String rawKey : rawKeys) {
             String rawValue = timeZoneProps.getProperty(rawKey);
-            // Only keys that start with rawKey begin a chain, and the mapping and translation
-            // entries are reached through them. For example, rawKey3=W1, mappingKey3=tzA and
-            // tzA=Zone/A put the pair W1 to Zone/A into the table.
-            if (rawKey != null && rawKey.startsWith(RAW_KEY)) {
-                String translatedValue = getRawKeyTranslation(timeZoneProps, rawKey);
-                // Incomplete chains are skipped. If two raw keys share a value, the one iterated
-                // last wins, and the key order of Hashtable is unspecified.
-                if (translatedValue == null || translatedValue.isEmpty()) {
-                    continue;
-                }
+            String translatedValue = getRawKeyTranslation(timeZoneProps, rawKey);
+            // Incomplete chains are skipped.
+            if (translatedValue == null || translatedValue.isEmpty()) {
+                continue;
+            }
+            // If two raw keys share a value, the first one in the sorted order wins, so rawKey2
+            // beats rawKey10. A later key with a different translation is reported and dropped.
+            String existingValue = timeZoneMapping.get(rawValue);
+            if (existingValue == null) {
                 timeZoneMapping.put(rawValue, translatedValue);
+            } else if (!existingValue.equals(translatedValue)) {
+                LOGGER.warn("Raw key '" + rawKey + "' maps time zone '" + rawValue + "' to '" + translatedValue
+                        + "', but an earlier raw key in property file " + fileName + " already maps it to '"
+                        + existingValue + "'. Keeping '" + existingValue + "'.");
             }
         }
     }
@@ -128,8 +152,14 @@
         }
 
         // The mapping value is used as a further key into the same properties; if that final entry
-        // is missing, null is returned, and loadHashTable skips it.
-        return (String) timeZoneProps.get(translationKey);
+        // is missing or empty, the gap is logged, null is returned, and loadHashTable skips it.
+        String translatedValue = (String) timeZoneProps.get(translationKey);
+        if (translatedValue == null || translatedValue.isEmpty()) {
+            LOGGER.error("Do not have a final time zone value for translation key '" + translationKey
+                    + "' referenced by raw key '" + rawKey + "' in property file " + fileName + ".");
+            return null;
+        }
+        return translatedValue;
     }
 
     private String getMappingKeyFromRawKey(String rawKey) {
@@ -138,6 +168,49 @@
         // and then mappingKey3.
         String rawKeyNumber = rawKey.replaceFirst(RAW_KEY, "");
         return MAPPING_KEY + rawKeyNumber;
+    }
+
+    /**
+     * Orders raw keys by the number that follows the rawKey prefix. Keys whose suffix is not a
+     * plain number sort after all numbered keys, in string order; equal numbers such as rawKey2
+     * and rawKey02 are ordered by the full key.
+     */
+    private static class RawKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            Integer firstNumber = getRawKeyNumber(first);
+            Integer secondNumber = getRawKeyNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int result = firstNumber.compareTo(secondNumber);
+                return result != 0 ? result : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private Integer getRawKeyNumber(String rawKey) {
+            String suffix = rawKey.substring(RAW_KEY.length());
+            if (suffix.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(suffix);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
     }
 
     private static class ConverterHolder {
@@ -162,11 +235,11 @@
      */
     public void printTimeZoneOutput() {
 
-        LOGGER.debug("Contents of file " + TIME_ZONE_FILE_NAME + ":");
+        LOGGER.debug("Contents of file " + fileName + ":");
         // The flattened table built by loadHashTable is logged at DEBUG level, one raw value and
-        // its translation per line.
-        for (Object key : timeZoneMapping.keySet()) {
-            LOGGER.debug(key + " " + timeZoneMapping.get(key));
+        // its translation per line, sorted by raw value.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(timeZoneMapping).entrySet()) {
+            LOGGER.debug(entry.getKey() + " " + entry.getValue());
         }
     }
 
